When a high-resolution tile arrives, its quadrant switches from the blurry preview to the sharp tile in a single frame. The same jump happens for every visible tile at once when zooming ends. Both are visible as popping. A tile whose bitmap was recycled before it reached the GPU is drawn with no texture at all instead of the preview.

Tiles should fade in over the preview for a short moment, both on arrival and after a zoom. A quadrant should keep showing the preview whenever its tile cannot be drawn. The renderer needs a way to ask whether a fade is still running, so it can keep drawing frames until the fade completes.

Today `draw` walks the six faces and their four quadrants and makes one decision per quadrant. If the mesh is not interactive and a tile bitmap exists, it uploads the tile and binds its texture. Otherwise it binds the face preview with that quadrant's texture coordinates, or the placeholder. Only one of these sources is ever drawn, so the change from preview to tile is instant. On the frame after `setImage`, or the frame after `setInteractive(false)`, the quadrant goes straight from the preview's blur to full detail. Zooming is the worst case: while interactive, every quadrant shows the preview, and the moment the flag drops, all tiles replace it together.

There is a second weakness in the same decision. The tile branch sets `texture` to whatever `upload` returns. `upload` returns 0 when the bitmap is already recycled, so `glBindTexture` gets 0 and the quadrant is drawn untextured. The preview is still there, but the `else if` chain never reaches it. Any fix for the popping has to separate "a tile exists" from "a tile texture can be drawn", and that separation also fixes this case.

What I want is a crossfade: draw the preview underneath, then draw the tile over it with an alpha that rises from 0 to 1 over a fixed time. GL10 can do this without shaders. The texture environment is GL_MODULATE by default, which the renderer probably does not change, so `glColor4f(1, 1, 1, alpha)` scales the tile's alpha. `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` then mixes it over the preview.

For the timing I keep a `tileShown` array of uptimes, one per face and quadrant. An entry is 0 while the tile is not drawn, and it is set to the current `SystemClock.uptimeMillis()` the first frame the tile texture is available. Alpha is the elapsed time divided by a `FADE_MILLIS` of 300, until the elapsed time reaches 300. From then on the tile is drawn opaque and the preview under it is skipped, so a settled panorama costs the same draws as today. Using 0 as the "not shown" marker is safe because uptime is far from 0 by the time any frame is drawn.

I considered counting frames instead of milliseconds, since that needs no clock. But the renderer's frame rate is not fixed, so the fade length would change with load. A time-based fade looks the same everywhere.

Several things reset the fade. `draw` sets `tileShown` back to 0 whenever the quadrant has no drawable tile texture. That covers interactive mode, a missing tile, a recycled bitmap, and cleared tiles, so `clearTiles` needs no change. Because the reset happens during interactive frames, ending a zoom makes every tile fade in again. That is the transition I want smoothed. `setImage` resets its entry too, so a replacement tile fades in rather than snapping. `bindGl` resets all entries along with the textures, since after a context loss everything is uploaded again.

The per-quadrant logic moves into small helpers so each pass stays readable. `drawBase` holds the existing preview-or-placeholder choice unchanged, including `quadrantCoords[q]` for the face preview and `fullCoords` for the placeholder. `drawTile` draws the tile with `fullCoords`, either plainly or blended. `drawQuad` is the bind, pointer and `glDrawArrays` sequence that the loop body repeats today. The base is drawn when there is no tile texture or when alpha is below 1. The tile is drawn whenever its texture is non-zero.

This ordering gives the recycled case for free. When `upload` returns 0, `tile` stays 0 and the quadrant falls back to the preview or placeholder. It is no longer bound to texture 0.

Drawing the same quad twice raises a depth concern. The tile quad uses exactly the same vertex buffer as the preview, so both produce identical depth values. With GL's default GL_LESS, the second pass would be rejected if the renderer has depth testing on. For a cube around the camera it probably does not, but to be safe the blended pass switches to GL_LEQUAL and restores GL_LESS, GL's default, afterwards. The blended pass also enables GL_BLEND only for itself, disables it afterwards, and resets the colour to opaque white. The rest of the scene therefore sees the state it sees today, assuming the renderer does not rely on blending being left on. That assumption still needs checking in the renderer.

A fade only completes if frames keep coming. If the renderer redraws only on request, a tile could stop mid-fade. So `draw` clears a `fading` flag at the start of each frame and sets it whenever any quadrant's alpha is below 1. A public `isFading()` reports it, and the renderer can use it to schedule another frame. Callers that ignore it lose nothing compared with today as long as they redraw continuously. `draw` keeps its void signature, so the subclass that extends this mesh and the renderer's existing calls still compile.

An example: a tile for face 1, quadrant 2 arrives through `setImage` and is first drawn at uptime 10000. Today that frame shows the tile at full strength. With the fade, `tileShown[1][2]` becomes 10000. That frame draws the preview quadrant and then the tile at alpha 0, so it still looks like the preview. At uptime 10150 the elapsed time is 150 and alpha is 0.5, an even mix, with `isFading()` true. At 10300 the elapsed time is 300, which is not below `FADE_MILLIS`, so alpha stays 1: only the tile is drawn and no fade is reported for that quadrant.

A second example: while zooming, `interactive` is true, every `tile` is 0, every entry is reset, and each quadrant draws its preview exactly as now. On the first frame after `setInteractive(false)`, every quadrant with a tile starts its fade at that frame's uptime, instead of all switching together.

Other behaviour changes are small. During a fade the face preview is uploaded even for quadrants whose tiles already exist, whereas today a preview with all four tiles present is uploaded only while interactive. This costs one texture per face, no more than a face without tiles already uses. Without any tile the draw output matches today's.

A test should pin down the alpha sequence for given uptimes (0, 0.5 and then opaque with no underlay at 300 ms), and that `isFading()` is true only while some alpha is below 1. It should check that switching interactive off restarts the fades. A tile with a recycled bitmap should show the preview rather than an untextured quad, and a replaced tile via `setImage` should fade in again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 
 import java.nio.FloatBuffer;
 
@@ -11,15 +12,24 @@
  * The panorama as a cube around the camera: faces 0..3 look left, ahead, right and back of the
  * station heading, 4 up and 5 down (TileMath's rows). A face shows its part of the preview until
  * the four tiles of its quadrants (TileMath's columns: top left, top right, bottom left, bottom
- * right) arrive. Bitmaps are kept and uploaded on the GL thread when drawn.
+ * right) arrive; each tile fades in over the preview instead of replacing it at once. Bitmaps are
+ * kept and uploaded on the GL thread when drawn.
  */
 public class TileMesh {
+	/**
+	 * How long a tile takes to fade in over the preview.
+	 */
+	private static final long FADE_MILLIS = 300;
+
 	private GL10 gl;
 	private Bitmap placeholder;
 	private final Bitmap[] faces = new Bitmap[6];
 	private final Bitmap[][] tiles = new Bitmap[6][4];
 	private final int[] faceTextures = new int[6];
 	private final int[][] tileTextures = new int[6][4];
+	// uptime at which each tile was first drawn, 0 while it is not drawn
+	private final long[][] tileShown = new long[6][4];
+	private boolean fading;
 	private int placeholderTexture;
 	private boolean interactive;
 	private final FloatBuffer[][] vertices = new FloatBuffer[6][4];
@@ -68,8 +78,10 @@
 		placeholderTexture = 0;
 		for (int face = 0; face < 6; face++) {
 			faceTextures[face] = 0;
-			for (int q = 0; q < 4; q++)
+			for (int q = 0; q < 4; q++) {
 				tileTextures[face][q] = 0;
+				tileShown[face][q] = 0;
+			}
 		}
 	}
 
@@ -96,6 +108,7 @@
 			return;
 		tiles[face][quadrant] = bitmap;
 		tileTextures[face][quadrant] = delete(tileTextures[face][quadrant]);
+		tileShown[face][quadrant] = 0;
 	}
 
 	public void clearTiles() {
@@ -107,10 +120,17 @@
 	}
 
 	/**
-	 * While the view zooms, only the preview is drawn.
+	 * While the view zooms, only the preview is drawn; afterwards the tiles fade in again.
 	 */
 	public void setInteractive(boolean interactive) {
 		this.interactive = interactive;
+	}
+
+	/**
+	 * Whether the last draw left tiles half faded in, so another frame is needed to finish them.
+	 */
+	public boolean isFading() {
+		return fading;
 	}
 
 	public void release() {
@@ -124,32 +144,82 @@
 	public void draw() {
 		if (gl == null)
 			return;
+		long now = SystemClock.uptimeMillis();
+		fading = false;
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		for (int face = 0; face < 6; face++) {
 			for (int q = 0; q < 4; q++) {
-				FloatBuffer coords = fullCoords;
-				int texture = 0;
+				int tile = 0;
 				if (!interactive && tiles[face][q] != null) {
 					tileTextures[face][q] = upload(tileTextures[face][q], tiles[face][q]);
-					texture = tileTextures[face][q];
-				} else if (faces[face] != null) {
-					faceTextures[face] = upload(faceTextures[face], faces[face]);
-					texture = faceTextures[face];
-					coords = quadrantCoords[q];
-				} else if (placeholder != null) {
-					placeholderTexture = upload(placeholderTexture, placeholder);
-					texture = placeholderTexture;
+					tile = tileTextures[face][q];
 				}
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
-				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices[face][q]);
-				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coords);
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+				float alpha = 1;
+				if (tile == 0) {
+					tileShown[face][q] = 0;
+				} else {
+					if (tileShown[face][q] == 0)
+						tileShown[face][q] = now;
+					long elapsed = now - tileShown[face][q];
+					if (elapsed < FADE_MILLIS) {
+						alpha = (float) elapsed / FADE_MILLIS;
+						fading = true;
+					}
+				}
+				// the preview stays underneath until the tile covers it fully
+				if (tile == 0 || alpha < 1)
+					drawBase(face, q);
+				if (tile != 0)
+					drawTile(tile, face, q, alpha);
 			}
 		}
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+	}
+
+	/**
+	 * Draws the preview part of a quadrant, or the placeholder when the face has no preview.
+	 */
+	private void drawBase(int face, int q) {
+		FloatBuffer coords = fullCoords;
+		int texture = 0;
+		if (faces[face] != null) {
+			faceTextures[face] = upload(faceTextures[face], faces[face]);
+			texture = faceTextures[face];
+			coords = quadrantCoords[q];
+		} else if (placeholder != null) {
+			placeholderTexture = upload(placeholderTexture, placeholder);
+			texture = placeholderTexture;
+		}
+		drawQuad(texture, face, q, coords);
+	}
+
+	/**
+	 * Draws a tile over the preview, blended by alpha while it fades in.
+	 */
+	private void drawTile(int texture, int face, int q, float alpha) {
+		if (alpha >= 1) {
+			drawQuad(texture, face, q, fullCoords);
+			return;
+		}
+		// the tile lies exactly on the preview, so it must pass the depth test at equal depth
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glDepthFunc(GL10.GL_LEQUAL);
+		gl.glColor4f(1, 1, 1, alpha);
+		drawQuad(texture, face, q, fullCoords);
+		gl.glColor4f(1, 1, 1, 1);
+		gl.glDepthFunc(GL10.GL_LESS);
+		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	private void drawQuad(int texture, int face, int q, FloatBuffer coords) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices[face][q]);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coords);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
 	private int upload(int texture, Bitmap bitmap) {
